When the parcel statistics rows are already on screen and only the count changes, the rows keep showing the old count until something else redraws them. The fragment then reports one count while the user reads another. A new count should show up straight away once the rows have their data, without the caller having to set the same data again. Setting a count before the views exist, or before any data has been given, should keep working as it does now, and values stored early should still be drawn just once when the views are created.

The fragment has two setters that look symmetrical but are not. setDataArr stores the list, hands it to the adapter, calls notifyDataSetChanged and settles the title's visibility. setCount stores the value and writes mAdapter.count, and stops there. The comment inside it admits as much: no redraw is requested, so a new count waits for the next time the rows are redrawn. Nothing in setCount makes that next time arrive.

Take rows that were drawn with a count of 5, followed by setCount(8) alone. Under the present lines getCount returns 8 and mAdapter.count is 8, yet the bound rows were drawn with 5 and stay that way until a later setDataArr or some incidental rebinding. A row that happens to be rebound during scrolling could even show 8 next to neighbours still showing 5. With the redraw in place, the same call marks all rows for rebinding and they come back with 8.

The activity that drives this fragment calls setCount and then setDataArr, so the missing redraw is masked there by the one that the data brings. That makes the weakness easy to overlook, but the setter is public and its effect should not hinge on which other setter happens to follow. Asking callers to push the list again after every count would only move the awkwardness outwards.

The direct cure is to call notifyDataSetChanged from setCount, using the same full redraw that the data path uses. I prefer that to notifying individual rows, because these lines do not tell me which rows draw the count, and guessing would risk leaving some of them stale. I limit it to the case where dataArr is not null. Before any data has been given there are no rows worth redrawing, so the count simply sits in the adapter and is picked up when the data arrives, exactly as today.

That choice has a consequence in initView, which replays stored values by calling the two setters in turn. With both values stored, setCount would see a non-null dataArr and ask for a redraw while the new adapter has not yet received the items. It would be harmless at best, and it would turn one notification into two. So initView should write the count into the adapter directly and then show the data. I move the adapter and title work out of setDataArr into a small private method that both initView and setDataArr use, which keeps the title rule in a single place.

For example, setCount(3) and a list of two rows set before initView give one notifyDataSetChanged today, with the count already in the adapter and the title VISIBLE. Under the new arrangement the result is the same: count 3 goes in first, the two items follow, one notification goes out, and the title is VISIBLE. An empty list still makes the title GONE, since that test moves across unchanged.

For the activity's usual pair of calls on a live fragment that already has data, there are now two notifications in a row where there was one. RecyclerView only requests a layout on each, so both normally fold into the same pass, and I see no reason to add machinery to merge them. One thing does tighten: once data is present, setCount has to run on the main thread and outside a layout pass, as setDataArr already must. The activity makes the two calls back to back, so it should already satisfy that. A null count is still passed on as before; how the rows cope with one probably deserves a separate check in the adapter.

A test should pin down four things: a count set after data triggers a notification and the adapter holds the new value; a count set with the views present but no data triggers none; stored count and data produce a single notification when initView runs, with the count set beforehand; and the title still follows whether the list is empty. The comments that describe the old delay and the replay also need to be brought into line, otherwise they would tell the next reader to expect a stale count.

@@ -2,7 +2,8 @@
  * Shows a list of parcel statistics rows with 1-pixel grey dividers, and hides the title when the
  * list is empty. Data and a count can be set before or after the views exist. The setters always
  * store the value but push it to the adapter only once initView has created the adapter, and
- * initView then replays any stored values.
+ * initView then replays any stored values with a single redraw. Once data has been set, a new
+ * count redraws the rows just as new data does, so the count on screen matches the last one set.
  */
 package com.xy.sijiabox.ui.fragment;
 
@@ -55,13 +56,14 @@
         statices_list.setPullRefreshEnabled(true);
         statices_list.setAdapter(mLRecyclerViewAdapter);
         setRecyclerBasicParam(mActivity,statices_list);
-        // The count is pushed before the items, so the adapter already has it when
-        // notifyDataSetChanged redraws the rows.
+        // The count goes straight into the adapter before the items, so the one redraw made for
+        // the items already shows it. setCount would ask for a redraw of its own here, before the
+        // new adapter has any items.
         if (count!=null){
-            setCount(count);
+            mAdapter.count=count;
         }
         if (dataArr!=null){
-            setDataArr(dataArr);
+            showStoredData();
         }
     }
 
@@ -77,13 +79,21 @@
         this.dataArr=dataArr;
         // The adapter is null before initView has run, so data set then is stored and drawn by initView.
         if (mAdapter!=null){
-            mAdapter.setItems(dataArr);
-            mAdapter.notifyDataSetChanged();
-            int size=dataArr.size();
-            // An empty list hides the title entirely (GONE, taking no space); one or more rows
-            // shows it.
-            statices_title.setVisibility(size>0?View.VISIBLE:View.GONE);
+            showStoredData();
         }
+    }
+
+    /**
+     * Hands the stored list to the adapter, redraws the rows and shows or hides the title.
+     * Called only once the adapter exists.
+     */
+    private void showStoredData(){
+        mAdapter.setItems(dataArr);
+        mAdapter.notifyDataSetChanged();
+        int size=dataArr.size();
+        // An empty list hides the title entirely (GONE, taking no space); one or more rows
+        // shows it.
+        statices_title.setVisibility(size>0?View.VISIBLE:View.GONE);
     }
 
     public List<ParcelStaticesBean.ParcelStaticesSonBean> getDataArr(){
@@ -93,9 +103,12 @@
     public void  setCount(Integer  count){
         this.count=count;
         if (mAdapter!=null){
-            // Only the adapter's count field changes and no redraw is requested, so a new count
-            // appears the next time the rows are redrawn.
             mAdapter.count=count;
+            // Rows already drawn still show the old count, so they are redrawn. Without data there
+            // is nothing to redraw, and the count appears when the data is set.
+            if (dataArr!=null){
+                mAdapter.notifyDataSetChanged();
+            }
         }
     }
 
